The Hiendrite fat sword plays exactly like the regular Hiendrite sword apart from its higher damage. A hit runs the shared Hiendrite procedure and nothing else, so the "fat" blade has no weight of its own, and players cannot tell from the item what sets it apart. The fat sword should land a heavy blow that shoves the struck entity away from the attacker, on top of the normal hit behaviour. Its tooltip should mention this. The hit result and the shared procedure call must stay as they are.

Today the anonymous SwordItem subclass overrides only func_77644_a. That override calls super, stores the result in retval, builds a dependencies map holding just "entity", and passes it to HiendriteSwordAlEntidadSerGolpeadaConLaHerramientaProcedure. The procedure is the same one the regular Hiendrite sword uses. The inline tier differs from that sword only in func_200929_c returning 24f instead of 16f. So the fat sword is a stronger copy with nothing to show for its name. The item also has no tooltip override, so nothing in game describes it.

I want the hit itself to feel heavy. The natural hook is the existing func_77644_a override, because it already receives both the struck entity and the attacker (sourceentity). I will not touch the procedure. It is shared with the other sword, and putting fat-sword behaviour there would either leak into the regular sword or need a flag passed through the dependencies map. A local knockback keeps the feature on this item only.

For the push I use LivingEntity's knockback method, func_233627_a_, which takes a strength and an X/Z ratio. The direction follows the attacker's facing, the same way the vanilla sword knockback enchantment works. I convert sourceentity.field_70177_z to radians with Math.PI / 180f, then pass MathHelper.func_76126_a(yaw) as the X ratio and the negated MathHelper.func_76134_b(yaw) as the Z ratio. The strength goes in a public static final float, HEAVY_KNOCKBACK = 0.8f, placed next to the item holder. That keeps the value findable and easy to tune. Vanilla's knockback method probably scales by the target's knockback resistance attribute itself, so heavy mobs still resist it without extra code here.

Here are two examples with HEAVY_KNOCKBACK at 0.8f. An attacker with yaw 0 faces positive Z. Under the present lines the target only gets whatever vanilla knockback the attack already applies. Under the new lines the ratios are 0 and -1, and the target is pushed a further 0.8 along positive Z, away from the attacker. With yaw 90 the attacker faces negative X. The ratios are 1 and about 0, and the extra push goes toward negative X, again directly away from the attacker.

Edge cases matter here. sourceentity could be null if some other code calls this item's hit method without an attacker, so the knockback runs only when it is non-null. The struck entity is always the target, just as it already is for the procedure call. The knockback runs after super and before the procedure. Its order relative to the procedure is harmless, because the procedure only sees the entity reference. retval is still the value super returned, so the comment saying the procedure call cannot change the return value stays true. The knockback cannot change it either. The "entity" dependency is untouched, so the shared procedure behaves as before.

For the tooltip I override func_77624_a. It calls super first, then appends a StringTextComponent reading "Heavy blow: knocks targets back". This is the only place a player learns the blade does more than the regular Hiendrite sword. It uses the World, List, ITextComponent and ITooltipFlag parameter types, which need new imports. The MathHelper import is needed for the knockback. I add all of these in the file's existing alphabetical import order.

The header comment describes what the func_77644_a override does, so it has to mention the knockback and the tooltip. Otherwise it would claim the override only forwards the entity to the procedure. The registry name, the tier values, the attack modifiers 3 and -3f, and the item properties stay unchanged, so saved worlds and recipes that refer to hiendrite_fat_sword are unaffected.

A test should pin down a few things. A hit from an attacker with yaw 0 adds motion along positive Z to the target. A hit with a null sourceentity applies no extra motion and still runs the procedure. The method's return value equals super's. The tooltip list gains exactly the one new line after whatever super adds.

@@ -1,16 +1,19 @@
 /*
  * Declares an item element for a SwordItem registered as hiendrite_fat_sword, built lazily by a
  * supplier added to elements.items. Its inline tier matches the one in HiendriteSwordItem except
- * that func_200929_c returns 24f instead of 16f. Its func_77644_a override passes the entity
- * argument to the same Hiendrite sword procedure.
+ * that func_200929_c returns 24f instead of 16f. Its func_77644_a override knocks the struck
+ * entity away from the attacker by HEAVY_KNOCKBACK and passes the entity argument to the same
+ * Hiendrite sword procedure. Its func_77624_a override adds a tooltip line about the heavy blow.
  */
 package net.mcreator.metallurgy.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.metallurgy.MetallurgyModElements;
 import net.mcreator.metallurgy.procedures.HiendriteSwordAlEntidadSerGolpeadaConLaHerramientaProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,12 +21,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MetallurgyModElements.ModElement.Tag
 public class HiendriteFatSwordItem extends MetallurgyModElements.ModElement {
 	@ObjectHolder("metallurgy:hiendrite_fat_sword")
 	public static final Item item = null;
+	// Extra knockback the heavy blade applies on every hit, on top of any vanilla knockback.
+	public static final float HEAVY_KNOCKBACK = 0.8f;
 	public HiendriteFatSwordItem(MetallurgyModElements instance) {
 		super(instance, 267);
 	}
@@ -61,6 +70,11 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Keeps the super result, so the procedure call cannot change the value returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (sourceentity != null) {
+					// Push the target away along the attacker's facing, like the knockback enchantment.
+					float yaw = sourceentity.field_70177_z * ((float) Math.PI / 180f);
+					entity.func_233627_a_(HEAVY_KNOCKBACK, MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+				}
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
@@ -68,6 +82,12 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Heavy blow: knocks targets back"));
+			}
 		}.setRegistryName("hiendrite_fat_sword"));
 	}
 }
